Parts fetched through getPart on the preview request can be read repeatedly, but getParts still hands out the container's raw parts. Code that iterates all parts can consume each stream only once, and a part fetched both ways yields two unrelated objects. Listing all parts should give the same re-readable parts that single lookups return, in the container's order.

The wrapper already makes single parts re-readable. getPart looks the name up in the parts map, wraps the container's Part in a CachedPart on first access, and CachedPart.getInputStream reads the underlying stream once into a byte array. Every later call gets a fresh FastByteArrayInputStream over that array. getParts is not overridden, though, so it falls through HttpServletRequestWrapper to the wrapped request and returns the plain container parts. A handler that walks the list and reads a part's stream, for example once to sniff the content and again to store it, probably gets nothing useful on the second read, which is exactly what the wrapper exists to prevent. Mixing the two accessors is also inconsistent: if getPart("file") read the bytes first, the CachedPart holds them, but the raw part from getParts knows nothing of that.

I want getParts to return the same wrappers. It asks super.getParts() for the container's collection and wraps each entry in order into a new list. Before creating a wrapper it checks the parts map under the part's name and reuses the existing CachedPart, so getPart and getParts hand out the identical object and share one cached byte array. A new wrapper is stored in the map, so a later getPart call finds it too. I considered rebuilding getParts on top of getPart by name, but that breaks when several parts share a name, such as multiple file inputs. getPart can only ever return one of them, and the list would show the first one repeatedly.

That case needs care. The map is keyed by name, so a second part with the same name must not be replaced by, or merged into, the first one's wrapper. I reuse a stored wrapper only when it wraps that very Part instance, which CachedPart's private part field allows me to check from the enclosing class. Otherwise I wrap the part without storing it. The first part of a name stays the one getPart returns, which probably matches the container, since getPart usually picks the first matching part of the same list. As in getPart, the stream is only read when someone asks for it, so listing parts costs no extra memory. Exceptions from super.getParts() propagate unchanged.

For example, take a multipart body with parts "file" and "meta". Today getParts returns the two container parts, and reading "file" twice gives the content the first time and probably an exhausted stream the second time. getPart("file") returns a different object. With the new method both reads return the same bytes, and getPart("file") is the same instance as the first element of the list. Now take two parts named "upload". Both appear as distinct wrappers with their own content, and getPart("upload") returns the first.

A test should read each listed part's stream twice and compare the results, assert identity between getPart and the matching list entry in either call order, and check that duplicate names keep their distinct contents. The change also needs imports for ArrayList and List.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -100,6 +102,27 @@
       parts.put( name, cached );
     }
     return cached;
+  }
+
+  @Override
+  public Collection<Part> getParts() throws IOException, ServletException {
+    // Every part is wrapped like in getPart, and a part already fetched by getPart is returned as
+    // the same wrapper. A further part with an already recorded name is wrapped but not recorded,
+    // so getPart keeps returning the first part of that name.
+    Collection<Part> original = super.getParts();
+    List<Part> result = new ArrayList<>( original.size() );
+    for ( Part part : original ) {
+      String name = part.getName();
+      CachedPart cached = parts.get( name );
+      if ( cached == null ) {
+        cached = new CachedPart( part );
+        parts.put( name, cached );
+      } else if ( cached.part != part ) {
+        cached = new CachedPart( part );
+      }
+      result.add( cached );
+    }
+    return result;
   }
 
   @Override
